The class grid handles an unusable server reply badly. When the homework or attendance request returns an HTTP error, the callback empties the list and then fails on the missing body. The adapter is never told about the change, so the grid still claims rows that are gone, and the user gets no message. A successful reply whose status is true but whose data is missing fails the same way. Such replies should be reported the way a failed call is and leave the last good rows in place. Missing data should simply mean an empty grid.

Both response callbacks in onResume have the same shape. They dismiss the dialog, log, call clear() on the activity's list, read response.body() and branch on getStatus(). They then either addAll the data or toast the server message, and finish with notifyDataSetChanged() on the matching adapter. Everything after the dismiss sits in a try whose catch only prints the stack trace.

The order inside that try is the problem. The list is cleared before anything about the response has been checked. The comment in the homework branch admits the rest: an HTTP error response has no body, so the status check throws, the catch only logs, and the adapter is not notified. That leaves the list handed to the adapter empty while the RecyclerView still believes it holds the old item count. Nothing tells the adapter, so the grid shows rows whose data has gone. At the next layout or scroll the RecyclerView may ask for a position that no longer exists, which is a well-known cause of an inconsistency crash. The user is also never told anything went wrong. A network failure produces the api_error toast in onFailure, but an HTTP error is a normal onResponse and is silently swallowed.

The same damage happens in a second case. If the server answers with a true status but no data, addAll(null) throws after the clear. The list is again empty behind the adapter's back, and again nothing is shown.

Here is a concrete case. Say the homework grid holds four rows from an earlier resume, and the next resume gets an HTTP 500. Today classListHomeWork drops to zero entries and resource is null, so resource.getStatus() throws a NullPointerException that is only printed. The adapter still reports four items, and no toast appears. After the change the reply is recognised as unusable before the list is touched. The api_error toast is shown, the same text a failed call gets, and the four rows stay exactly as they were. The list and the adapter then still agree.

Here is a second case. The reply is successful with status true and null data. Today the clear runs, addAll(null) throws, and the grid is stale over an empty list. After the change the null data counts as no rows. The list is cleared, nothing is added, and notifyDataSetChanged() redraws an empty grid. That matches what a false status already produces, minus the server message.

For the HTTP error case I keep the previous rows rather than blanking the grid, because that is what the screen already does when it is offline. The header comment on onResume says the grid keeps whatever rows the last successful load left when there is no network. An HTTP error is the same kind of outage from the user's point of view, so keeping the old data and showing the generic api_error message is consistent. I use the same toast expression onFailure uses, with the empty-string prefix and getResources().getString(R.string.api_error), so the message text does not diverge. The check is !response.isSuccessful() || resource == null. Retrofit can in principle hand back a successful response with an empty body, and that case is just as unusable as a 4xx or 5xx.

For the rest of the parsing I build the new rows in a local ArrayList first. I only touch the activity's list once everything has been read. The clear and the addAll then sit right next to notifyDataSetChanged(), with nothing between them that can throw. If getStatus() itself blows up, for example on a boxed null, or getMesssage() misbehaves, the catch still only logs. The list stays as it was, so it still matches the adapter. I keep the try/catch because the model getters are outside my control and some unexpected shape can still slip through. It now protects consistency instead of hiding a half-finished update.

A simpler option the code suggests is to move the clear() below the null check and leave the rest alone. That fixes the HTTP error case but not the null-data case, where the throw comes from addAll after the clear. Collecting into a local list handles both, and any future failure between the clear and the notify. Another option is to call notifyDataSetChanged() inside the catch. That would keep the adapter consistent, but it would blank the grid on every error, which contradicts the offline behaviour. It also still tells the user nothing.

The false-status path is unchanged for the user. The server message is still toasted via getMesssage(), the list ends up empty, and the grid is redrawn empty. The dialog is still dismissed first, before any parsing, so it closes in every outcome. The request arguments, the endpoints and the choice between homework and attendance are untouched. So are setRecyclerView, the static type field that the attendance adapter reads, and the onCreate handling of extras.

The attendance branch gets the identical treatment with PTClassAttendance.Datum, classListAttendance and classAttendanceAdapter. Its comment already says it mirrors the homework branch. I extend that comment to say the error and missing-data handling is mirrored too, so a reader of the shorter branch knows the guard is deliberate.

Several comments become false and need mending. The homework branch's remarks say clearing first keeps resumes from stacking duplicates, and that an HTTP error throws and leaves the adapter un-notified. Both describe the old order. I rewrite them to explain the early return, the rows collected first, and that replacing the rows still prevents duplicates. The field comment on the two lists says the callbacks clear and refill them in place. That remains true, but it should now say this only happens together with a notify and only for a usable response. The file header says the callback refills the list in place, so it gains a clause saying an HTTP error is reported like a failed call and leaves the list alone.

The user notices two new things. An HTTP error now shows the api_error toast where it used to be silent. A successful reply with null data now shows an empty grid instead of stale rows over an empty list. Nothing else a caller or the adapters see changes. The adapters still receive the same list objects, and the title and grid columns are the same.

A test should drive the homework callback directly with an activity that already holds a few rows. An error Response (Response.error with a 500 code) should leave the list size unchanged and the adapter's item count equal to it. A successful response with status true and null data should leave both at zero. A successful response with status false should leave both at zero and show the message. The same three cases should be repeated for attendance. I would also check that a response whose getStatus() throws leaves the previous rows in place, since that is the consistency guarantee the reordering exists to give.

@@ -4,8 +4,9 @@
  * student-info header and sets up the toolbar. For the exam-schedule action it also reveals a
  * button that opens PTExamScheduleActivity. onResume uses the "privous_action" extra to choose the
  * homework or attendance request, builds the matching adapter over its list, and the callback
- * refills that list in place. One progress dialog field is reused across resumes, so every
- * callback dismisses the same dialog.
+ * refills that list in place once a usable response arrives; an HTTP error is reported like a
+ * failed call and leaves the list as it was. One progress dialog field is reused across resumes,
+ * so every callback dismisses the same dialog.
  */
 package com.melnolio;
 
@@ -54,8 +55,9 @@
     PTStudentClassAttendanceAdapter classAttendanceAdapter;
     /**
      * Both lists belong to the activity and are handed to the adapters. The callbacks clear and
-     * refill them in place, so the adapter built over a list sees the new rows once it is
-     * notified.
+     * refill them in place, and only right before notifying the adapter, so the adapter built
+     * over a list sees the new rows once it is notified and never holds a list that changed
+     * without a notify.
      */
     ArrayList<PTHomeWork.Datum> classListHomeWork = new ArrayList<>();
     ArrayList<PTClassAttendance.Datum> classListAttendance = new ArrayList<>();
@@ -140,20 +142,29 @@
                         try {
                             Log.e("classes__rsponce_", "onResponse: " + response.toString());
                             Log.e("schoolid__rsponce", "onResponse: school_id");
-                            // Clearing first keeps repeated resumes from stacking duplicate rows.
-                            // With a false status the list stays empty and the server message is
-                            // shown instead.
-                            classListHomeWork.clear();
-                            // An HTTP error response has no body, so the status check throws; the
-                            // catch only logs it, and the adapter is not notified.
                             PTHomeWork resource = response.body();
+                            // An HTTP error response has no body. It is reported like a failed
+                            // call, and the list is left untouched, so the grid keeps the rows of
+                            // the last successful load and stays in step with its adapter.
+                            if (!response.isSuccessful() || resource == null) {
+                                Toast.makeText(PTStudentClassActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The new rows are collected first, so a body that throws while it is
+                            // read never empties the list behind the adapter's back. A true
+                            // status without data counts as no rows.
+                            ArrayList<PTHomeWork.Datum> rows = new ArrayList<>();
                             if (resource.getStatus()) {
-                                classListHomeWork.addAll(resource.getData());
+                                if (resource.getData() != null)
+                                    rows.addAll(resource.getData());
                             } else {
                                 Toast.makeText(PTStudentClassActivity.this, "" + resource.getMesssage(), Toast.LENGTH_SHORT).show();
                             }
+                            // Replacing the rows keeps repeated resumes from stacking duplicates.
                             // This is reached for both statuses, so a false status redraws the
-                            // grid empty.
+                            // grid empty and only the server message is shown.
+                            classListHomeWork.clear();
+                            classListHomeWork.addAll(rows);
                             classAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -168,7 +179,8 @@
                     }
                 });
             } else {
-                // Mirrors the homework branch with the attendance request, list and adapter.
+                // Mirrors the homework branch with the attendance request, list and adapter,
+                // including how error responses and missing data are handled.
                 setRecyclerView("attendance");
                 apiService.getPTClassAttendance(AppPreferences.getPrefs(PTStudentClassActivity.this).getStringValue("school_id"),
                         AppPreferences.getPrefs(PTStudentClassActivity.this).getStringValue("user_id"),
@@ -179,13 +191,20 @@
                         try {
                             Log.e("classes__rsponce_", "onResponse: " + response.toString());
                             Log.e("schoolid__rsponce", "onResponse: school_id");
-                            classListAttendance.clear();
                             PTClassAttendance resource = response.body();
+                            if (!response.isSuccessful() || resource == null) {
+                                Toast.makeText(PTStudentClassActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ArrayList<PTClassAttendance.Datum> rows = new ArrayList<>();
                             if (resource.getStatus()) {
-                                classListAttendance.addAll(resource.getData());
+                                if (resource.getData() != null)
+                                    rows.addAll(resource.getData());
                             } else {
                                 Toast.makeText(PTStudentClassActivity.this, "" + resource.getMesssage(), Toast.LENGTH_SHORT).show();
                             }
+                            classListAttendance.clear();
+                            classListAttendance.addAll(rows);
                             classAttendanceAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
